The labor stage description screen always opens at its first info card, because the only thing a caller can pass is the stage type. Another screen that wants to point the reader at one particular card has to leave them to scroll and find it.

Let the code that creates the screen optionally say, by zero-based position, which card should be at the top when the cards first appear. After that the reader's own scrolling must win, including after rotation or returning to the screen. A position with no matching card should open at the top. Existing calls must behave as they do now.

Today newInstance takes a BreathStageLaborType and puts a single entry in the arguments, the type's ordinal under BREATH_STAGE_INFO_TYPE_EXTRA. When the presenter answers, updateList passes the list to adapterBreathStageInfo.setItems and does nothing else. No value anywhere in that path describes a card, so the list can only start at its beginning, whatever the caller had in mind. The need is therefore twofold: one more piece of input, and one more step at the moment the cards arrive.

The input belongs in the arguments next to the ordinal, because arguments survive recreation of the fragment, while a property set on the instance would be lost. I make it a second parameter of newInstance with a default of 0. Screens.kt calls newInstance(type) with one argument, and that call still compiles and still means the first card. Arguments saved before this key existed also read as 0 through getInt, so they decode to the same behaviour. The comment that says only the ordinal is stored becomes false, so it has to be reworded to speak about the type alone.

I identify the card by position rather than by some property of BreathStageInfo. The fragment treats the items as opaque and only forwards them, and picking a field as an identifier would add a dependency on the model that this feature does not need. The price is that a position is tied to the order of the list, so a caller has to know that order. That seems acceptable for what are probably fixed sets of cards per stage.

The scroll has to happen in updateList, after setItems, since before that there is nothing to scroll to. But updateList can run more than once: the presenter probably sends the list again when the view is recreated. Scrolling on every call would throw a reader who has moved on back to the start card. So I keep a flag, isStartCardShown, which is set with the first non-empty list. An empty list leaves it unset, so the start card is still honoured if the real cards arrive in a later call.

A plain field covers the case where the same fragment instance gets a new view after returning from the back stack. It does not cover rotation, which builds a new instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created, and if the activity is then recreated again, a flag restored only with the view would be saved as false and the start card would be forced once more.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to make the item visible, and with cards already laid out it can place the item at the bottom edge. The offset version aligns the card with the top, as far as the remaining content allows. It needs a LinearLayoutManager, so the cast depends on the view setup assigning one to rvStageInfoCards before a list arrives.

Take a list of five cards. With newInstance(BreathStageLaborType.Transition), the position is 0, which is outside 1..4, so no scroll is issued and the list stays where it is under the present lines. With a start position of 3, the present code has no way to accept the value, while the new code scrolls so that the fourth card is at the top. With 9 or -1, the range check fails and the list opens at its beginning instead of throwing. A list with one card gives the empty range 1..0, so it never scrolls.

A test should pin down four things: the single-argument call does not scroll, position 3 of five cards ends up as the first visible card when enough content follows it, and an out-of-range position leaves the list at the top. The fourth is the one most easily broken later: after the start card has been shown and the reader has scrolled elsewhere, recreating the fragment and delivering the list again must not move it back. An empty list followed by a full one is worth a case too, since it depends on the order of the flag assignment and the isEmpty check.

@@ -1,8 +1,9 @@
 /*
  * Shows the info cards for one labor stage, whose type arrives as an enum ordinal in the fragment
  * arguments. The decoded type sets the app bar title and is also handed to the presenter, which
- * answers with updateList to fill the adapter. Create it through newInstance so that the argument
- * is present.
+ * answers with updateList to fill the adapter. A second argument may name a start card, which is
+ * scrolled to once, when the cards first arrive. Create it through newInstance so that the
+ * arguments are present.
  */
 package com.ralvidor.babyinside.ui.fragment.breath
 
@@ -34,6 +35,17 @@
     private val adapterBreathStageInfo: AdapterBreathStageInfo by lazy { AdapterBreathStageInfo() }
 
     /**
+     * Set once the start card has been handled, so that later lists and a recreated fragment leave
+     * the reader's own scroll position alone.
+     */
+    private var isStartCardShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartCardShown = savedInstanceState?.getBoolean(START_CARD_SHOWN_STATE) ?: false
+    }
+
+    /**
      * Called from the base onViewCreated, so the arguments must already be set when the view is
      * created.
      */
@@ -57,6 +69,27 @@
 
     override fun updateList(list: List<BreathStageInfo>) {
         adapterBreathStageInfo.setItems(list)
+        scrollToStartCard(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_CARD_SHOWN_STATE, isStartCardShown)
+    }
+
+    /**
+     * Acts only on the first list that is not empty. Position 0 needs no scrolling, and a position
+     * without a card leaves the list at the top.
+     */
+    private fun scrollToStartCard(list: List<BreathStageInfo>) {
+        if (isStartCardShown || list.isEmpty()) return
+
+        isStartCardShown = true
+        val position = requireArguments().getInt(BREATH_STAGE_START_CARD_EXTRA)
+        if (position in 1..list.lastIndex) {
+            val layoutManager = binding.rvStageInfoCards.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -70,12 +103,24 @@
     companion object {
 
         private const val BREATH_STAGE_INFO_TYPE_EXTRA = "breath_stage_info_extra"
+        private const val BREATH_STAGE_START_CARD_EXTRA = "breath_stage_start_card_extra"
+        private const val START_CARD_SHOWN_STATE = "start_card_shown_state"
 
-        fun newInstance(type: BreathStageLaborType): BreathStageDescriptionFragment {
+        /**
+         * @param startCardPosition zero-based position of the card to show at the top when the
+         * cards first appear.
+         */
+        fun newInstance(
+            type: BreathStageLaborType,
+            startCardPosition: Int = 0
+        ): BreathStageDescriptionFragment {
             return BreathStageDescriptionFragment().apply {
-                // Stores only the ordinal, so reordering the enum's constants changes which stage
-                // an existing argument decodes to.
-                arguments = bundleOf(BREATH_STAGE_INFO_TYPE_EXTRA to type.ordinal)
+                // Stores the type only as its ordinal, so reordering the enum's constants changes
+                // which stage an existing argument decodes to.
+                arguments = bundleOf(
+                    BREATH_STAGE_INFO_TYPE_EXTRA to type.ordinal,
+                    BREATH_STAGE_START_CARD_EXTRA to startCardPosition
+                )
             }
         }
     }
